Tapping the send button again on the password-change SMS screen registers a second "SMS_SENT" receiver on top of the first one. The earlier receiver is never unregistered, so it leaks and keeps reacting to sent reports. Only one receiver should be active at a time.

Each call to `sendSms` builds a new `SendModifyPasswordSmsReceiver`, stores it in `sentReceiver` and calls `registerReceiver` for "SMS_SENT". Nothing checks whether a receiver from an earlier send is still registered. Since the send button's click listener calls `sendSms` directly, a second tap overwrites the field. The first receiver stays registered with no reference left to it. `onDestroy` then unregisters only the newest one, so the older one leaks past the activity's lifetime. While the screen is open, both receivers also get every "SMS_SENT" broadcast. Example: a message that `divideMessage` splits into 2 parts, sent twice. Today the two broadcasts from the second send each reach two receivers, so the activity's part counting is probably driven twice per report. With the fix, each broadcast reaches exactly one receiver.

One option is to keep a single receiver for the whole activity and register it only once. That assumes the receiver holds no per-send state, and I would still have to check that in its class. The safer choice keeps today's behaviour of a fresh receiver per send: unregister the previous one first, then create and register the new one. `totalParts` and `sentParts` are already reset on every send, so a fresh receiver fits that pattern.

In `onDestroy` I also clear the field after unregistering. The field then always means "currently registered", and a later cleanup cannot unregister the same receiver twice. Calling `unregisterReceiver` twice would throw. The comment there says the field is null when no SMS was sent, and that stays true.

One edge case remains. The shared PendingIntent uses the same action for every send. Sent reports from a first send that are still pending can still reach the new receiver after `sentParts` has been reset. This change does not address that. A test should send twice in a row and check that only one receiver is registered. It should also check that destroying the activity afterwards leaves no leaked receiver and raises no exception.

@@ -190,6 +190,7 @@
         // The receiver is registered only in sendSms, so it is null here if no SMS was sent.
         if (this.sentReceiver != null) {
             unregisterReceiver(this.sentReceiver);
+            this.sentReceiver = null;
         }
         super.onDestroy();
     }
@@ -229,6 +230,13 @@
         // A single PendingIntent for "SMS_SENT" is created and shared by every part.
         PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, new Intent("SMS_SENT"), 0);
 
+
+        // A previous send leaves its receiver registered; drop it first so that exactly one
+        // receiver handles the sent broadcasts and none is leaked when the field is replaced.
+        if (this.sentReceiver != null) {
+            unregisterReceiver(this.sentReceiver);
+            this.sentReceiver = null;
+        }
 
         this.sentReceiver = new SendModifyPasswordSmsReceiver(this);
 
